The DNS monitor screen always opens on the manager tab, so a caller that wants to show the detail tab for a task cannot take the user straight there. It also forgets the chosen tab: when the activity is recreated, for example on rotation, it jumps back to the manager tab. Callers should be able to choose the starting tab when they open the screen, and the tab the user is on should survive recreation. Existing callers that open the screen with only a domain, task id and instance id must still land on the manager tab.

The activity hosts two tabs for one monitoring task. `launch` passes the domain, task id and instance id as string extras through the router. `onCreate` reads them back, fills `mTabTitleArray` with two titles, attaches the `TabBuilder` and ends with `mTabSV.setCurrentPage(0)`. That hard-coded zero is the whole problem. No extra and no saved state affects which page is shown. Whoever opens the screen, and however often `onCreate` runs, the user lands on the manager tab.

This has two visible effects. First, a caller that wants the detail view has no way to ask for it. The only known caller, the website monitor fragment, passes just the domain, task id and instance id, so it has no choice either. Second, the tab listener only sends a tracking count. Nothing records where the user is. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and calls `setCurrentPage(0)`. Someone reading the detail tab who rotates the device is sent back to the manager tab.

I want one value, the current tab index, that comes from three sources in priority order. Saved state wins after recreation. Otherwise an int extra chosen at launch is used. Otherwise the manager tab. The tab-change listener keeps that value up to date, and `onSaveInstanceState` writes it out. Keeping the index in a field is simpler than asking `TabSlideView` for its current page. The only members of that view this class already relies on are `setTabBuilder`, `setTabChangeEventListener` and `setCurrentPage`, and I would rather not assume a getter exists.

For the launch side, I keep the existing four-argument `launch` exactly as callers use it today. It delegates to a new five-argument overload with the manager index. The overload adds one `withInt` call to the same router postcard chain, using the router library the class already builds with. The existing caller compiles unchanged and still gets the manager tab. Callers that want the detail tab pass the new public detail-position constant.

Positions 0 and 1 are currently spelled as bare literals in three places: the title array, `initFragment` and the tracking ternary. Once callers pass a tab index from outside, that index needs names callers can use. So I introduce public `TAB_MANAGER` and `TAB_DETAIL` constants and use them in all three places. That keeps the meaning of "position 0" in one spot. Each ternary and branch still gives the same result for every input, because the constants hold 0 and 1. The argument keys with trailing underscores, the tracking event names and the null return for unknown positions all stay as they are.

Input validation matters because the index now comes from outside. A caller might pass a stale or wrong number. `getTabTitle` only rejects positions greater than the array length, and `initFragment` returns null for anything other than the two known positions. Handing an out-of-range index to `setCurrentPage` is therefore asking for trouble. After building the title array, I clamp the chosen index. Anything below zero, or at or above `mTabTitleArray.length`, falls back to the manager tab. The same check covers a value restored from saved state, even though that value should always be valid.

On ordering, I assign `mCurrentTab` myself before calling `setCurrentPage`, rather than counting on the listener to fire for a programmatic page change. Whether `TabSlideView` reports that change is probably an internal detail, and the field must be right even if it does not. When the listener does fire, it sets the same value again, which is harmless. The listener also updates the field before tracking, so a later save always sees the latest user choice.

Some examples. Today a call to `launch(activity, "example.com", "t1", "i1")` shows the manager tab, and after the change it still does, because the old signature passes the manager index. A call asking for the detail position cannot be made today at all. After the change it puts 1 in the `tabIndex` extra, the clamp accepts it since 1 is below a length of 2, and `setCurrentPage(1)` shows the detail tab. A call with 5 clamps to 0. If a user on the detail tab rotates, today the recreated activity calls `setCurrentPage(0)`. With the change, `savedInstanceState` holds `currentTab` = 1, which overrides the launch extra, so the detail tab comes back.

Because the positions are now public constants, the comments about positions need rewording. The comment above the tracking call should describe the manager position rather than a literal zero. The comment on the title array should say the starting tab is now decided separately. The comment in `initFragment` still holds as written, since the constants are 0 and 1.

A test should pin four cases. The old four-argument launch opens on the manager tab. Launching with the detail index opens on the detail tab and builds a detail fragment that has only the `taskId_` argument. An out-of-range index such as -1 or 2 falls back to the manager tab. Recreating the activity while on the detail tab keeps the detail tab, even when the original launch asked for the manager tab. The tracking count for each tab change should still report `Monitor_Manage` for position 0 and `Monitor_Detail` otherwise.

@@ -26,10 +26,28 @@
     private AliyunHeader mHeader;
     private TabSlideView mTabSV;
     private String[] mTabTitleArray;
+    private int mCurrentTab = TAB_MANAGER;
+
+    // Positions of the two tabs, shared by the title array, initFragment and the tab tracking.
+    public static final int TAB_MANAGER = 0;
+    public static final int TAB_DETAIL = 1;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public static void launch(Activity activity, String domainName, String taskId, String instanceId){
+        launch(activity, domainName, taskId, instanceId, TAB_MANAGER);
+    }
+
+    /**
+     * Opens the task on the given tab, TAB_MANAGER or TAB_DETAIL. Any other value falls back to
+     * the manager tab.
+     */
+    public static void launch(Activity activity, String domainName, String taskId, String instanceId,
+                              int tabIndex){
         ARouter.getInstance().build("/dns/monitor/manager").withString("domainName", domainName).
-                withString("taskId", taskId).withString("instanceId", instanceId).navigation(activity);
+                withString("taskId", taskId).withString("instanceId", instanceId).
+                withInt(EXTRA_TAB_INDEX, tabIndex).navigation(activity);
     }
 
     @Override
@@ -47,24 +65,42 @@
             public void onClick(View v) {finish();}
         });
 
-        // Two titles mean two tabs, since getTabCount returns this array's length. Position 0 is
-        // the manager tab and 1 the detail tab, matching initFragment.
+        // Two titles mean two tabs, since getTabCount returns this array's length. TAB_MANAGER is
+        // the manager tab and TAB_DETAIL the detail tab, matching initFragment.
         mTabTitleArray = new String[2];
-        mTabTitleArray[0] = getString(R.string.dns_monitor_manager);
-        mTabTitleArray[1] = getString(R.string.dns_monitor_detail);
+        mTabTitleArray[TAB_MANAGER] = getString(R.string.dns_monitor_manager);
+        mTabTitleArray[TAB_DETAIL] = getString(R.string.dns_monitor_detail);
+
+        // The tab to show first: the one saved before recreation, else the one asked for at
+        // launch, else the manager tab. Out-of-range values fall back to the manager tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MANAGER);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= mTabTitleArray.length) {
+            startTab = TAB_MANAGER;
+        }
+        mCurrentTab = startTab;
 
         mTabSV = (TabSlideView) findViewById(R.id.tab_slide_view);
         mTabSV.setTabBuilder(this, new TabBuilder());
         mTabSV.setTabChangeEventListener(new TabSlideView.TabChangeListener() {
             @Override
             public void tabChangeEvent(int fragmentPosition) {
-                // Position 0 is counted as the manager tab and any other position as the detail
+                mCurrentTab = fragmentPosition;
+                // TAB_MANAGER is counted as the manager tab and any other position as the detail
                 // tab.
-                TrackUtils.count("DNS_Con", fragmentPosition == 0 ? "Monitor_Manage" : "Monitor_Detail");
+                TrackUtils.count("DNS_Con", fragmentPosition == TAB_MANAGER ? "Monitor_Manage" : "Monitor_Detail");
             }
         });
 
-        mTabSV.setCurrentPage(0);
+        mTabSV.setCurrentPage(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private Fragment initFragment(int position) {
@@ -72,14 +108,14 @@
 
         // Argument keys end in an underscore, unlike the intent extras, and the detail fragment
         // reads only "taskId_". Any position other than 0 or 1 returns null.
-        if (position == 0) {
+        if (position == TAB_MANAGER) {
             fragment = new DnsMonitorManagerFragment();
             Bundle bundle = new Bundle();
             bundle.putString("domain_", mDomain);
             bundle.putString("taskId_", mTaskId);
             bundle.putString("instanceId_", mInstanceId);
             fragment.setArguments(bundle);
-        } else if (position == 1) {
+        } else if (position == TAB_DETAIL) {
             fragment = new DnsMonitorDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString("taskId_", mTaskId);
